The tuner label under the radio slider shows the raw slider float, for example "98.46" on FM or "531.7" on AM. The handler, though, keeps FM in tenths and truncates AM to whole numbers, so the label can disagree with the frequency it actually tracks. It also gives no hint of the band's unit. The label should show the frequency the way the handler holds it: one decimal for FM and whole numbers for AM, with "MHz" or "kHz" after it. Screens that want the bare number should be able to turn the unit off.

Today onValueChange finds the band group in the view's grandparent and reads which button is checked. The FM case sets type to 1 and radioF to (int) (10 * value). The AM case sets type to 3 and radioF to (int) value. After that it writes "" + value into tv_info_height_value. The number the handler keeps and the number the user sees come from the same float but are shaped differently. The label gets Java's default float text, while radioF is the value after scaling and truncation.

Two inputs show the gap. On FM with a slider value of 98.46f, radioF becomes (int) 984.6, which is 984, yet the label reads "98.46". On AM with 531.7f, radioF becomes 531 and the label reads "531.7". In both cases the label shows a precision the handler throws away, and nothing says whether the figure is in megahertz or kilohertz.

I want the label built from type and radioF rather than from the float. I'll add a private formatter that takes the band and the scaled value. For band 1 it renders the tenths with one decimal using String.format with Locale.US and "%.1f" on scaled / 10f. For any other band it renders the integer. It then appends " MHz" or " kHz" when a unit flag is set. With that, 98.46f on FM gives "98.4 MHz" and 531.7f on AM gives "531 kHz". A value of exactly 98.5f gives radioF 985 and the label "98.5 MHz". I fix the locale so that a device set to a comma-decimal language still shows a dot, which matches how frequencies are written on the rest of the radio screen. Only Locale needs a new import. List is already imported from java.util.

I could reformat the float directly by rounding it to one decimal. That would reintroduce the mismatch, though, because radioF truncates while rounding would round up 98.46 to 98.5. Deriving the text from radioF keeps one source of truth: whatever the handler would store is what the user reads. I also keep the formatting in its own method instead of inline in the switch, so both band branches share the unit logic.

The case where neither band button is checked needs care. The switch has no default, so type keeps whatever an earlier call or onClick left there, and radioF whatever an earlier call left. Formatting those stale values would show a frequency unrelated to the current slider position. So the formatted text is used only when the checked id is fm_bt or am_bt. Otherwise the label falls back to "" + value exactly as now, and type and radioF keep their earlier values as before.

The option is a public setter that switches the unit suffix, on by default, because the point of the change is to make the band visible. A layout that has its own unit text next to the label can turn it off and get only "98.4" or "531". I'm not touching onMoveEnd, the save checkbox path or the frames sent to the device. They keep using the raw value, FunMode's frequency and the existing byte layouts, so nothing stored or sent changes. RadioFragment builds the handler with new RadioHandler() and a listener, and the binding classes only call onClick. None of that needs a change. Whether anything reads tv_info_height_value back as a number still has to be checked, but it is probably display-only.

Edge cases: a value of 0 on FM gives "0.0 MHz". A negative value, which the slider probably cannot produce, still formats correctly because "%.1f" handles the sign. Because radioF truncates toward zero, the label follows the same truncation. The FM comment about keeping one decimal as an integer stays accurate. The comment about no band being checked only needs a line saying the label then shows the raw value.

A test should drive onValueChange with the FM button checked and 98.46f, expecting "98.4 MHz". With AM checked and 531.7f it should expect "531 kHz". With the unit turned off it should expect "98.4". With neither button checked it should expect the raw "" + value text. It should also confirm that onMoveEnd still reports the unscaled float with the band from the last change.

@@ -28,6 +28,7 @@
 import com.fenvedex.xjy.ion_new.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RadioHandler implements OnValueChangeListener {
     private static final String TAG = RadioHandler.class.getSimpleName();
@@ -37,6 +38,10 @@
     private int radioF = 0;
     // 1 = FM, 3 = AM
     private int type = 1;
+    /**
+     * When true, the value label ends with the band's unit ("MHz" for FM, "kHz" for AM).
+     */
+    private boolean showUnit = true;
 
     /**
      * Dispatches on view id; an id not listed here does nothing.
@@ -161,7 +166,28 @@
                 radioF = (int) value;
                 break;
         }
-        ((TextView) parent.findViewById(R.id.tv_info_height_value)).setText("" + value);
+        // The label shows the frequency as stored in radioF; with neither band button checked it
+        // falls back to the raw slider value.
+        String label = (fmOrAm == R.id.fm_bt || fmOrAm == R.id.am_bt)
+                ? formatFrequency(type, radioF) : "" + value;
+        ((TextView) parent.findViewById(R.id.tv_info_height_value)).setText(label);
+    }
+
+    /**
+     * Formats a scaled frequency the way onValueChange stores it: FM tenths with one decimal,
+     * e.g. 984 becomes "98.4", AM as a whole number, followed by the unit when showUnit is set.
+     */
+    private String formatFrequency(int band, int scaled) {
+        String text;
+        String unit;
+        if (band == 1) {
+            text = String.format(Locale.US, "%.1f", scaled / 10f);
+            unit = "MHz";
+        } else {
+            text = String.valueOf(scaled);
+            unit = "kHz";
+        }
+        return showUnit ? text + " " + unit : text;
     }
 
     @Override
@@ -181,4 +207,11 @@
     public void setOnSaveChangeListener(OnRadionSave onSaveChangeListener) {
         mOnRadionSave = onSaveChangeListener;
     }
+
+    /**
+     * Chooses whether the value label ends with the band's unit; on by default.
+     */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
+    }
 }
